The default-argument helper for the auth screen works on a bare bitmask whose bits 2 and 4 carry meaning only through long comments, and each bit is handled by its own mutate-the-parameter branch. Callers have no names for the bits and readers have to decode the numbers. The bits should have names callers can use, and the helper should read plainly, with the same results for every mask.

Today showAuthScreenDefaults takes showOauth, showUsersChooser, clearStack and an int mask. It tests (mask & 2) to replace showUsersChooser with !showOauth and (mask & 4) to force clearStack to false, reassigning the parameters inside two separate if blocks before calling authRouter.showAuthScreen. The meaning of 2 and 4 lives only in comments that are split across those branches. A caller building a mask has to copy the literal numbers. A reader has to follow parameter reassignment to see what finally reaches the router. That is the awkwardness: magic numbers plus a mutate-then-forward shape that hides the simple mapping underneath.

I want to name the two bits as public constants on AuthRouterActions, DEFAULT_SHOW_USERS_CHOOSER = 2 and DEFAULT_CLEAR_STACK = 4, so callers can write masks from names. A small private hasDefault(mask, bit) check replaces the repeated (mask & n) != 0 idiom. The body then becomes two local expressions and one call: the users-chooser flag is !showOauth when its bit is set and showUsersChooser otherwise, and the clear flag is clearStack only when its bit is clear. I choose this over turning the helpers into default methods on the interface. That would change the interface surface that implementers and BaseAuthObserver's holders rely on, and it would mix the helper logic into every router. Keeping the static helper keeps every existing call site compiling unchanged. The constant values equal the old literals, so any caller passing 2, 4 or 6 gets what it gets today.

The comments also need care. The long explanations beside each branch go away, because the constant names and one method-level comment carry the meaning. I keep the worked example and the note that no bit touches showOauth, since both remain true. The file header says the caller passes a bitmask, and it should now point at the named bits. Bits other than 2 and 4 were ignored before and are still ignored, because only those two values are ever tested. showLoginDefault is unrelated and stays as it is.

Take mask 6 with showOauth true, showUsersChooser true and clearStack true. The present lines set showUsersChooser to false and clearStack to false, then call showAuthScreen(true, false, false). The new lines compute usersChooser as !true, which is false, and clear as !true && true, which is false, and make the same call. With mask 0 and arguments false, false, true, the present code passes them through as (false, false, true). The new code finds neither bit set, keeps false for the users chooser, evaluates clear as true && true, and also calls (false, false, true).

A test should pin down all four combinations of the two bits against a recording AuthRouter. It should include mask 2 with showOauth false, which must give showUsersChooser true. It should also include an unrelated bit such as 1 or 8, which must leave every argument untouched.

@@ -4,8 +4,8 @@
  * others), plus loading state, finishAuth and access to the host FragmentActivity. Some screens
  * come in pairs, such as showLogin and showLoginWithFlag, that differ only in which method is
  * called or by an extra flag. The nested AuthRouterActions holds static helpers for default
- * arguments: the caller passes placeholder values and a bitmask, and the helper replaces the
- * masked values before calling the router.
+ * arguments: the caller passes placeholder values and a bitmask built from the named bit
+ * constants, and the helper replaces the masked values before calling the router.
  */
 package com.vk.auth.main;
 
@@ -90,19 +90,23 @@
     FragmentActivity getActivity();
 
     public final class AuthRouterActions {
-        // Bits of mask select default values for the omitted arguments.
+        // Mask bit that replaces showUsersChooser with the opposite of showOauth.
+        public static final int DEFAULT_SHOW_USERS_CHOOSER = 2;
+
+        // Mask bit that replaces clearStack with false.
+        public static final int DEFAULT_CLEAR_STACK = 4;
+
+        // Bits of mask select default values for the omitted arguments; no bit touches
+        // showOauth. For example, mask 6 with showOauth true calls
+        // showAuthScreen(true, false, false).
         public static void showAuthScreenDefaults(AuthRouter authRouter, boolean showOauth, boolean showUsersChooser, boolean clearStack, int mask) {
-            // Bit 2 sets showUsersChooser to the opposite of showOauth: showOauth true gives
-            // false, and showOauth false gives true.
-            if ((mask & 2) != 0) {
-                showUsersChooser = !showOauth;
-            }
-            // Bit 4 forces clearStack to false, and no bit touches showOauth. For example, mask 6
-            // with showOauth true calls showAuthScreen(true, false, false).
-            if ((mask & 4) != 0) {
-                clearStack = false;
-            }
-            authRouter.showAuthScreen(showOauth, showUsersChooser, clearStack);
+            boolean usersChooser = hasDefault(mask, DEFAULT_SHOW_USERS_CHOOSER) ? !showOauth : showUsersChooser;
+            boolean clear = !hasDefault(mask, DEFAULT_CLEAR_STACK) && clearStack;
+            authRouter.showAuthScreen(showOauth, usersChooser, clear);
+        }
+
+        private static boolean hasDefault(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         public static void showLoginDefault(AuthRouter authRouter, boolean isPhone) {
